The store repository's cached theme and mode settings can go backwards. When a load from local storage overlaps a refresh, the older local values can land after the refreshed ones, and the app then reads an outdated theme, typography or store mode although the newer store is already saved. The cached values are also replaced one at a time, so a reader can catch a half-finished change. A local load must never put older settings back over refreshed ones, and each load should replace all settings together. A local load must not have to wait for a network request.

The repository keeps six cached settings in separate private properties: store mode, store theme, typography, app theme, product appearance theme and featured collection theme. updateInfo assigns them one after another from a Store, and the plain getters hand them back without any I/O. Two paths reach updateInfo. One is a successful local read in getStoreInfo with refresh false, and the other is a successful remote result in fetchAndSaveStoreInfo.

Nothing orders those two paths against each other. The local path reads from localDataSource and afterwards calls updateInfo with what it got. The remote path saves the Store locally and then calls updateInfo. Both run in coroutines on the IO dispatcher, so the whole remote save and cache update can fit between the local read and the local cache update. The last writer wins, even when it carries the older data.

Take a local copy whose appearanceMode is "light" while the remote source now answers "dark". A call with refresh false reads "light" and is paused before updateInfo. A call with refresh true then saves "dark" and sets the app theme to "dark". The first call resumes and writes "light" over it. Under the present lines getAppTheme now returns "light" while local storage holds "dark", and this lasts until something calls updateInfo again.

That is worse than a short flicker, because the dependency injection setup registers StoreRepository as a single instance. Every consumer of the shared StoreDataSource therefore reads the same reverted settings. The saved Store is right and the remote answer was right, so the only wrong thing is the order in which the cache was filled.

The second weakness sits in updateInfo itself. It performs six independent assignments to ordinary properties, starting with typography. A reader on another thread can see the new typography beside the old store mode while the method is halfway through. Since the properties are neither volatile nor guarded by any lock, there is also no firm guarantee about when a getter on another thread sees the writes.

For ordering I want a coroutine Mutex that makes two sequences indivisible with respect to each other: the local read with its cache update, and the local save with its cache update. A Mutex suits this code because the calls inside those sequences are suspending, and a synchronized block cannot hold a suspension point. It comes from the coroutines library that the class already uses, so only two imports are needed.

The lock must not cover the remote request. The simplest fix would wrap all of getStoreInfo, but then a call with refresh false would sit behind a slow network request even though a local copy is ready. I take the lock only after remoteDataSource.getStoreInfo(true) has returned, and only when the response is a RepoSuccessResponse. A waiting local load is then held up by a local save and a cache update, never by the network.

With that in place the example comes out right in both orders. If the local load gets the lock first, it reads "light" and publishes "light", and the refresh then saves and publishes "dark". If the refresh gets it first, "dark" is saved and published, and the local load then reads the saved "dark" and publishes the same value. Either way getAppTheme ends at "dark", in agreement with local storage.

The fallback needs care, because a kotlinx Mutex is not reentrant. When the local read gives anything other than a RepoSuccessResponse, getStoreInfo goes on to fetchAndSaveStoreInfo, which takes the lock on success. Calling it while still holding the lock would hang forever. So the locked block only reads, publishes on a hit and returns the response, and the decision to go remote is made after the lock is released. For the same reason saveStoreInfo, which is called under the lock, must not take it.

For the half-finished update I gather the six values in one small private class with read-only properties and keep a single volatile reference to it. updateInfo builds the new object first and then publishes it with one write. Marking the six properties volatile would settle visibility but would still let a reader land between two assignments. Two getter calls may still straddle a complete replacement, since they are separate calls, but no getter can observe a replacement in progress.

I considered caching the Store itself and deriving each getter from it, which would be shorter. The trouble is that the same Store object is also returned to callers inside the response. If Store has mutable properties, which I would have to check, a caller changing one would silently change the cached settings too. Copying the six references out, as updateInfo already does today, keeps that separation.

Null handling stays as it is. Before any load the reference is null and every getter returns null through the safe call, just as the null-initialised properties do now. If a Store arrives with themeSettings null, typography, app theme and both image appearances become null while storeMode and storeTheme keep that Store's values. Calling updateInfo with null still leaves all six settings null. The signatures of updateInfo, fetchAndSaveStoreInfo and the getters do not move, and failed remote responses are still returned without touching the cache.

There are limits worth stating. Two overlapping remote requests are still applied in the order in which they reach the lock, so a slow answer to an earlier request can follow a faster, later one. What the lock adds there is that the save and the cache update of one result stay together, so storage and cache agree on the winner. If the save throws, withLock releases the lock and the exception travels on with the cache unchanged, which matches the present order of save before update.

A test should use a fake local source that suspends inside getStoreInfo after picking up the "light" Store, then start a refresh whose remote source returns "dark", and finally let the local read go on. Once both calls finish, getAppTheme must be "dark" and the fake must hold the "dark" Store. A second test should keep the remote request suspended and check that a call with refresh false still completes from local data. A third should make the local read miss and check that the fallback completes, which guards against taking the lock twice. A small check on a Store with null themeSettings would pin down the null handling.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StoreRepository(
@@ -35,15 +37,32 @@
     internal val localDataSource: StoreDataSource
 ) : StoreDataSource {
     /**
+     * The settings copied from one loaded Store. They are kept together so that a load replaces
+     * all of them at once.
+     */
+    private class CachedSettings(
+        val storeMode: EnumStoreMode?,
+        val storeTheme: EnumStoreTheme?,
+        val typography: EnumTypography?,
+        val appTheme: String?,
+        val productAppearanceTheme: ProductImageAppearance?,
+        val featuredCollectionTheme: ProductImageAppearance?
+    )
+
+    /**
      * Cached settings are written only by updateInfo and read by the plain getters without any
-     * I/O.
-     */
-    private var enumStoreMode: EnumStoreMode? = null
-    private var enumStoreTheme: EnumStoreTheme? = null
-    private var enumTypography: EnumTypography? = null
-    private var enumAppTheme: String? = null
-    private var productAppearanceTheme: ProductImageAppearance? = null
-    private var featuredCollectionTheme: ProductImageAppearance? = null
+     * I/O. The reference is volatile because loads run on the IO dispatcher while the getters run
+     * on the caller's thread.
+     */
+    @Volatile
+    private var cachedSettings: CachedSettings? = null
+
+    /**
+     * Keeps a local read or save together with the cache update that follows it, so an older local
+     * Store cannot overwrite the settings of a newer remote one. It is never held during a remote
+     * request, and it is not reentrant.
+     */
+    private val storeInfoLock = Mutex()
 
     /**
      * Holds the latest exchange rates, and is written only when a remote rate request succeeds.
@@ -75,30 +94,38 @@
     internal suspend fun fetchAndSaveStoreInfo(): RepoResponse<GenericResponse<Store>>? {
         val remoteStoreInfo = remoteDataSource.getStoreInfo(true)
         if (remoteStoreInfo is RepoSuccessResponse) {
-            saveStoreInfo(remoteStoreInfo.body.data)
-            updateInfo(remoteStoreInfo.body.data)
+            // The lock is taken only after the request is done, so local loads never wait for the
+            // network.
+            storeInfoLock.withLock {
+                saveStoreInfo(remoteStoreInfo.body.data)
+                updateInfo(remoteStoreInfo.body.data)
+            }
         }
         return remoteStoreInfo
     }
 
     /**
-     * Null data, or a null themeSettings, sets the matching fields to null through the safe calls.
+     * Replaces all cached settings in a single write. Null data, or a null themeSettings, sets the
+     * matching settings to null through the safe calls.
      */
     internal fun updateInfo(data: Store?) {
-        enumTypography = data?.themeSettings?.typography
-        enumAppTheme = data?.themeSettings?.appearanceMode
-        enumStoreMode = data?.storeMode
-        enumStoreTheme = data?.storeTheme
-        productAppearanceTheme = data?.themeSettings?.productsImages
-        featuredCollectionTheme = data?.themeSettings?.featuredCollections
+        val themeSettings = data?.themeSettings
+        cachedSettings = CachedSettings(
+            storeMode = data?.storeMode,
+            storeTheme = data?.storeTheme,
+            typography = themeSettings?.typography,
+            appTheme = themeSettings?.appearanceMode,
+            productAppearanceTheme = themeSettings?.productsImages,
+            featuredCollectionTheme = themeSettings?.featuredCollections
+        )
     }
 
     override suspend fun getAppTheme(): String? {
-        return enumAppTheme
+        return cachedSettings?.appTheme
     }
 
     override suspend fun getAppTypography(): EnumTypography? {
-        return enumTypography
+        return cachedSettings?.typography
     }
 
     override suspend fun getCurrenciesExchangeRate(): RepoResponse<GenericResponse<CurrencyExchangeRateResponse>>? {
@@ -120,7 +147,7 @@
     }
 
     override suspend fun getFeaturedCollectionTheme(): ProductImageAppearance? {
-        return featuredCollectionTheme
+        return cachedSettings?.featuredCollectionTheme
     }
 
     override val onCurrenciesRateChange: LiveData<CurrencyExchangeRateResponse> get() {
@@ -128,7 +155,7 @@
     }
 
     override suspend fun getProductAppearanceTheme(): ProductImageAppearance? {
-        return productAppearanceTheme
+        return cachedSettings?.productAppearanceTheme
     }
 
     override suspend fun getSelectedCurrency(): CurrencyInfo? {
@@ -147,11 +174,17 @@
                 fetchAndSaveStoreInfo()
             } else {
                 // Prefer the locally saved store info, fall back to the remote one
-                val localStoreInfo = localDataSource.getStoreInfo(false)
+                val localStoreInfo = storeInfoLock.withLock {
+                    val savedStoreInfo = localDataSource.getStoreInfo(false)
+                    if (savedStoreInfo is RepoSuccessResponse) {
+                        updateInfo(savedStoreInfo.body.data)
+                    }
+                    savedStoreInfo
+                }
                 // Only a RepoSuccessResponse counts as a hit, and any other response type falls
-                // through to a remote fetch.
+                // through to a remote fetch. That fetch takes the lock itself, so it has to start
+                // after the lock is released here.
                 if (localStoreInfo is RepoSuccessResponse) {
-                    updateInfo(localStoreInfo.body.data)
                     localStoreInfo
                 } else {
                     fetchAndSaveStoreInfo()
@@ -161,7 +194,7 @@
     }
 
     override suspend fun getStoreMode(): EnumStoreMode? {
-        return enumStoreMode
+        return cachedSettings?.storeMode
     }
 
     override suspend fun getStoreStatus(): RepoResponse<GenericResponse<StoreStatus>>? {
@@ -171,7 +204,7 @@
     }
 
     override suspend fun getStoreTheme(): EnumStoreTheme? {
-        return enumStoreTheme
+        return cachedSettings?.storeTheme
     }
 
     override suspend fun getUserSelectedBranch(): Branch? {
